On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. When the phone and password already meet the login rules, the keyboard action should sign in directly, the same as tapping the button. Incomplete input should keep today's behaviour.

Today the only path into `doLogin` is the click handler for the login button. `initData` attaches the two `LoginTextWatcher` instances and nothing else, so the password field has no editor-action handling. Whatever action key the keyboard shows there, pressing it probably just closes the keyboard or does nothing. Someone who types the password and presses Done has to find and tap the button to send a request the screen already knows is valid.

I want to wire the keyboard action on the password field to the same submit path. `canSubmit` is already kept current by the watchers on every keystroke, and `doLogin` already checks it, so both can be reused. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key exists whatever the layout declares. Then I attach an editor-action listener that reacts to that action id, or to a hardware Enter key-down event. I considered routing this through `onViewClicked` with the button view, but that is indirect and mixes the keyboard path with the click switch, so I call `doLogin` directly. I also considered enabling the action only when input is valid. That would mean rewriting IME options from inside the watcher, which is fussy and can make some keyboards redraw, so checking `canSubmit` at the moment the action fires is simpler.

There are a few cases to handle. When `canSubmit` is false, the listener returns false, so the platform's default handling stays as today and no request goes out. This keeps the rule that invalid input never reaches the server. A hardware Enter sends both a down and an up event. I only act on `ACTION_DOWN`, so one press produces one login request. Before submitting, I hide the soft keyboard through `InputMethodManager`, obtained with the inherited `INPUT_METHOD_SERVICE` constant, so the loading indicator and any error toast are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button, the watchers and `doLogin` itself keep their current behaviour. A test should pin down three things: Done with valid fields sends exactly one `peluang-logins/ver-mobile` request, Done with invalid fields sends none, and an Enter down/up pair sends only one.

Take phone "0812345" (7 characters) and password "abcdefgh" (8 characters). The watcher condition (length above 5 and below 20, password 8 to 16) makes `canSubmit` true. Pressing Done today sends nothing. With the change, the keyboard hides, the loading indicator shows, and `mobile` and `pwd` are posted exactly as a button tap would post them.

Now take phone "12345" (5 characters) with the same password. `canSubmit` is false. Pressing Done returns false from the listener, so the keyboard behaves as it does now and no request is made.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,6 +79,26 @@
         // numbering.
         et_phone_login.addTextChangedListener(new LoginTextWatcher(1));
         et_password_login.addTextChangedListener(new LoginTextWatcher(2));
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // way as tapping the login button, but only when the input already passes the rules.
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_login.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!canSubmit) {
+                // Leave the default keyboard handling in place for incomplete input.
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            doLogin();
+            return true;
+        });
     }
 
     @Override
